Leaving the player and coming back always starts the video over. Going to another app, getting a call, or having the activity recreated after its own orientation request all lose the viewer's place. Recreation also throws away the source the activity already resolved, so it is looked up again. It is worse after the video ends with an ad ready. Once the ad closes, the activity resumes and starts the video again behind the replay screen.

The player should pick up at the position the viewer left. A finished video should come back showing the replay screen. A source that was already resolved should be reused rather than fetched again.

Today the lifecycle throws away everything about where playback stands. onPause only pauses the view. onStop calls videoView.release(). onResume then sets a URI again and finishes with an unconditional start() whenever playCount is zero or below. Nothing records the position, so any trip through onStop plays the video from the beginning. The activity also asks for an orientation in applyOrientation through setRequestedOrientation. Unless the manifest declares that it handles the change itself, which it probably does not, that recreates the activity. onCreate then runs with empty fields: hdUrl is "" again and hasRetried is false, and the whole source resolution repeats.

The end-of-video path has a sharper version of the same problem. When the interstitial is loaded, the completion listener calls interstitialAd.show() and leaves the views alone until onAdClosed. Showing the ad pauses and stops this activity, so the player is released. When the ad goes away, onStart and onResume run again, and onResume sets the source and calls start(). The end state from onAdClosed then hides the view, so the video probably keeps playing, with sound, behind the replay button. Nothing in the activity remembers that the video has finished.

So I want two pieces of state that outlive a stop and a recreation. The first is a resume position in milliseconds. The second is a flag that is true from completion until replay. I will save them, with hdUrl and hasRetried, in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered keeping them in the default shared preferences the class already reads. That would leak one video's position into the next launch and adds a stored format for no gain. The instance-state bundle has the right lifetime: it covers recreation and the process being killed in the background, and it dies with the task.

The position is read in onPause, before pause() and before onStop releases the player. onSaveInstanceState can run before onPause on older platforms and after onStop on newer ones. So I read the position there as well, but only while the player has not been released. A playerReleased flag is set right after release() in onStop and cleared at the top of onStart. A small rememberPosition helper does the reading and does nothing once playback has ended. I store the value in a long local so it works whether the view reports the position as int or long.

There is a subtle case with a pending position. A source that is still preparing, for example while fetchHdSource is in flight, reports zero. If the user rotates again at that moment, a blind read would overwrite the restored position with 0. So rememberPosition only keeps positions above zero. The pending value is cleared as soon as it has been applied, on completion and on replay, so ignoring a zero can never bring back a stale position.

The position is applied in the OnPreparedListener, which is empty today. Once prepared, if playback has not ended and the position is positive, I call seekTo with the value cast to int and clear it. I seek there, not right after setVideoURI, because the source set by onResume or by the fetchHdSource callbacks is not seekable until it is prepared. onPrepared covers every path that sets a source, including the asynchronous one.

For the end state I add a playbackEnded field. The view changes that are written out twice today, in the completion listener and in onAdClosed, move into a showEndState helper. It hides the player and the overlay, sets the #99000000 background, shows the replay button and clears flag 128. It also sets the flag and clears the position, and it is safe to run more than once. The replay click handler's body moves into a replay helper that clears both and then does exactly what the handler does now: restores the keep-screen-on flag and the views, then calls seekTo(0) and start(). Keeping the helpers private means other code still reaches the player only through videoView, as it does now.

The completion listener sets playbackEnded and clears the position before it decides about the ad. That ordering fixes the ad case. Whatever onResume runs while or after the ad is up sees the flag. startPlayback now starts only while playCount is zero or below and playbackEnded is false. The trailing block in onResume calls showEndState when the flag is set, and otherwise keeps the old playCount check. The source is still set in onResume even when the video has ended. That matters because onStop released the player, and replay needs something to seek and start. onAdClosed now just calls showEndState, so whichever of onResume and onAdClosed runs first, the screen ends up the same.

Reusing the source changes the playInHd branch of onResume. A non-empty hdUrl means this activity already resolved the source, either in this life or restored from the bundle. It is used as it stands: "null" plays fallbackUrl and anything else plays hdUrl, followed by requestFocus and startPlayback, which is the same pattern the fetch callback uses. Only when hdUrl is empty does the existing cache lookup and fetch run. I prefer this to relying on app.getCachedValues(). The cache is filled elsewhere and probably not from the database write that fetchHdSource makes, so it may well not hold the value yet. hdUrl is the value this activity actually played. pageId and videoId are still split from the extras before this check, so the error listener's VideoErrorEvent keeps both ids.

Restoring hasRetried is part of the same idea. Without it, a recreated activity whose higher-quality source already failed once would fetch again on the next error instead of closing. The error listener itself does not change.

Two examples. Say the video is at 42000 ms and the user opens another app. Today onPause pauses, onStop releases, and on return onResume sets the same URI and start() plays from 0. With the change, onPause stores 42000. onResume sets the URI and starts, onPrepared seeks to 42000 and clears the field, and playback continues. Now say the video completes while the interstitial is loaded. Today show() runs, the activity is stopped, and on return onResume calls start() and the video plays from 0 behind the replay screen. With the change, playbackEnded is already true, so startPlayback does nothing, onResume calls showEndState, and the replay button works on the source onResume has just set.

Comments that would become false need updating. The class header gains a sentence about what is kept across stops and recreation. The playCount comment and the trailing onResume comment now mention the end-state rule. The fetchHdSource javadoc says playback begins whether or not a source is found, and now needs the exception for an ended video. The onCompletion comment is rewritten to say the video counts as ended before the ad is shown. The onStop comment now also says why the released flag is set. No new imports are needed, because Bundle is already imported.

Existing callers keep what they get. A fresh launch has no bundle, hdUrl "", position 0 and playbackEnded false. It therefore takes the cache-or-fetch path and sets the same URI as before. Completing with no ad loaded still hides the view, and replay still shows it playing at position 0. A test should pin down several things. Recreating mid-video must seek to the saved position after prepare. Recreating after completion must show the replay button with the player not playing. A stop and start after an HD fetch must set the same URI without another request. After completion with a loaded ad, the pause and resume cycle must not start the player.

@@ -5,7 +5,9 @@
  * interstitial ad and finds the progress bar and replay button. onResume, which runs after both,
  * reads the extras, can fix orientation from the video size, and sets the source. When playback
  * ends, the ad is shown first if it is ready, then the end state appears: the player is hidden and
- * the replay button is shown.
+ * the replay button is shown. The resolved source, the playback position and whether the end state
+ * was reached are kept across stops and across recreation, so coming back resumes where the viewer
+ * left off, or on the replay screen, instead of starting over.
  */
 package com.galvinor.activities;
 
@@ -78,9 +80,31 @@
 	public Boolean autoFitScreen =  false;
 	public Boolean playInHd = true;
 	/**
-	 * startPlayback and onResume start the player only while this is zero or below.
+	 * startPlayback and onResume start the player only while this is zero or below and playback
+	 * has not ended.
 	 */
 	public int playCount = 0;
+	/**
+	 * Position in milliseconds to seek to once the next source is prepared. Recorded in onPause
+	 * and onSaveInstanceState, restored in onCreate, and cleared once it has been applied, on
+	 * completion and on replay.
+	 */
+	private long resumePosition = 0;
+	/**
+	 * True from completion until replay. While set, the player is not started, no position is
+	 * recorded, and onResume shows the end state again instead of playing.
+	 */
+	private boolean playbackEnded = false;
+	/**
+	 * True between onStop, which releases the player, and the next onStart. No position is read
+	 * from a released player.
+	 */
+	private boolean playerReleased = false;
+
+	private static final String STATE_HD_URL = "state_hd_url";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ENDED = "state_ended";
+	private static final String STATE_RETRIED = "state_retried";
 	public YouLikeApplication app;
 	/**
 	 * Static, so one ad object is shared by all instances of this activity; loadInterstitial
@@ -180,16 +204,62 @@
 	}
 
 	void startPlayback() {
-		// Calls start() on the view only while playCount is zero or below.
-		if (playCount <= 0) {
+		// Calls start() on the view only while playCount is zero or below and the end state has
+		// not been reached; after completion the source is still set so replay can start it.
+		if (playCount <= 0 && !playbackEnded) {
 			this.videoView.start();
 		}
+	}
+
+	/**
+	 * Remembers where the viewer is. A position of zero does not overwrite a pending one, since
+	 * a source that is still loading reports zero before the saved position has been applied.
+	 */
+	private void rememberPosition() {
+		if (playbackEnded || playerReleased) {
+			return;
+		}
+		long position = this.videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * The end-of-video state: player and overlay hidden, replay button shown, flag 128 cleared.
+	 * Safe to apply more than once.
+	 */
+	private void showEndState() {
+		playbackEnded = true;
+		resumePosition = 0;
+		this.videoView.setVisibility(View.GONE);
+		this.videoView.setBackgroundColor(Color.parseColor("#99000000"));
+		this.touchView.setVisibility(View.GONE);
+		this.replayButton.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(128);
+	}
+
+	/**
+	 * Undoes the end state: restores flag 128 and the views, then calls seekTo(0) and start() on
+	 * the view.
+	 */
+	private void replay() {
+		playbackEnded = false;
+		resumePosition = 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.replayButton.setVisibility(View.GONE);
+		this.videoView.setBackgroundColor(Color.TRANSPARENT);
+		this.videoView.setVisibility(View.VISIBLE);
+		this.touchView.setVisibility(View.VISIBLE);
+		this.videoView.seekTo(0);
+		this.videoView.start();
 	}
 
 	/**
 	 * Requests the page for pageId and videoId and handles the reply asynchronously. Both
 	 * callbacks end by setting a URI, requesting focus and calling startPlayback, so playback
-	 * begins whether or not a higher-quality source is found. pageId and videoId must already be
+	 * begins whether or not a higher-quality source is found, unless the video has already ended
+	 * and only the source for replay is needed. pageId and videoId must already be
 	 * set, which onResume does before calling this.
 	 */
 	public void fetchHdSource() {
@@ -320,6 +390,15 @@
 		// The cast requires the application to be a YouLikeApplication; fetchHdSource and onResume
 		// use it for the database and the cache.
 		this.app = (YouLikeApplication) getApplication();
+		// After recreation, for example from the orientation request in applyOrientation, the
+		// resolved source, position, end state and retry flag carry over so the video neither
+		// restarts nor resolves its source again.
+		if (savedInstanceState != null) {
+			this.hdUrl = savedInstanceState.getString(STATE_HD_URL, "");
+			this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			this.playbackEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+			this.hasRetried = savedInstanceState.getBoolean(STATE_RETRIED, false);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -401,24 +480,30 @@
 		this.videoView
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						// If the ad is ready, it is shown, and the end state waits for onAdClosed,
-						// which is set in onStart. Otherwise the same end state is applied here:
-						// player and overlay hidden, replay button shown, flag 128 cleared.
+						// Playback counts as ended at once, even while the ad is up, so the
+						// onResume that follows the ad's activity does not restart the video
+						// behind the end state. If the ad is ready, it is shown and the views
+						// change in onAdClosed, which is set in onStart; otherwise they change
+						// here.
+						VideoPlayerActivity.this.playbackEnded = true;
+						VideoPlayerActivity.this.resumePosition = 0;
 						if (interstitialAd.isLoaded()) {
 							interstitialAd.show();
 						} else {
-							VideoPlayerActivity.this.videoView.setVisibility(View.GONE);
-							VideoPlayerActivity.this.videoView.setBackgroundColor(Color.parseColor("#99000000"));
-							VideoPlayerActivity.this.touchView.setVisibility(View.GONE);
-							VideoPlayerActivity.this.replayButton.setVisibility(View.VISIBLE);
-							VideoPlayerActivity.this.getWindow().clearFlags(128);
+							VideoPlayerActivity.this.showEndState();
 						}
 					}
 				});
 		this.videoView
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
-
+						// A remembered position is applied once, as soon as the source can
+						// seek, and then dropped.
+						if (!VideoPlayerActivity.this.playbackEnded
+								&& VideoPlayerActivity.this.resumePosition > 0) {
+							VideoPlayerActivity.this.videoView.seekTo((int) VideoPlayerActivity.this.resumePosition);
+							VideoPlayerActivity.this.resumePosition = 0;
+						}
 					}
 				});
 	}
@@ -430,8 +515,21 @@
 
 
 	public void onPause() {
+		// The position is read before pausing; onStop releases the player afterwards.
+		rememberPosition();
 		this.videoView.pause();
 		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onPause or onStop, so the
+		// position is read here too unless the player has already been released.
+		rememberPosition();
+		outState.putString(STATE_HD_URL, this.hdUrl);
+		outState.putLong(STATE_POSITION, this.resumePosition);
+		outState.putBoolean(STATE_ENDED, this.playbackEnded);
+		outState.putBoolean(STATE_RETRIED, this.hasRetried);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -469,10 +567,19 @@
 				videoId = separated[1];
 				videoPageUrl = "https://facebook.com/" + pageId + "/videos/"
 						+ videoId;
-				// A cached entry skips the network. The text "null" means no higher-quality source
-				// and plays fallbackUrl; any other value becomes hdUrl. With no entry,
-				// fetchHdSource sets the source later.
-				if (app.getCachedValues().get(videoId) == null) {
+				// A source resolved earlier in this activity's life, including one restored after
+				// recreation, is reused as it stands: "null" plays fallbackUrl, anything else is
+				// hdUrl. Otherwise a cached entry skips the network, with the same meaning for
+				// "null". With neither, fetchHdSource sets the source later.
+				if (!this.hdUrl.equals("")) {
+					if (this.hdUrl.equalsIgnoreCase("null")) {
+						this.videoView.setVideoURI(Uri.parse(this.fallbackUrl));
+					} else {
+						this.videoView.setVideoURI(Uri.parse(this.hdUrl));
+					}
+					this.videoView.requestFocus();
+					this.startPlayback();
+				} else if (app.getCachedValues().get(videoId) == null) {
 					this.fetchHdSource();
 				} else {
 					if (((String) app.getCachedValues().get(videoId)).equalsIgnoreCase("null")) {
@@ -489,15 +596,20 @@
 			this.videoView.requestFocus();
 			this.startPlayback();
 		}
-			// Uses the same playCount rule as startPlayback and runs whichever branch was taken
-			// above, including the one that waits on fetchHdSource.
-			if (this.playCount <= 0) {
+			// Uses the same playCount and end-state rule as startPlayback and runs whichever
+			// branch was taken above, including the one that waits on fetchHdSource. A video that
+			// had already ended comes back in its end state, with the source set for replay.
+			if (this.playbackEnded) {
+				this.showEndState();
+			} else if (this.playCount <= 0) {
 				this.videoView.start();
 			}
 	}
 
 	public void onStart() {
 		super.onStart();
+		// onResume sets a fresh source right after this, so positions may be read again.
+		this.playerReleased = false;
 		// Loads or keeps the shared ad before its listener is attached, so interstitialAd is
 		// non-null on the next line. The listener is set again on each start and applies the same
 		// end state as the completion listener.
@@ -507,11 +619,7 @@
 			public void onAdClosed(){
 				super.onAdClosed();
 
-				VideoPlayerActivity.this.videoView.setVisibility(View.GONE);
-				VideoPlayerActivity.this.videoView.setBackgroundColor(Color.parseColor("#99000000"));
-				VideoPlayerActivity.this.touchView.setVisibility(View.GONE);
-				VideoPlayerActivity.this.replayButton.setVisibility(View.VISIBLE);
-				VideoPlayerActivity.this.getWindow().clearFlags(128);
+				VideoPlayerActivity.this.showEndState();
 			}
 		});
 		// Looked up here rather than in onCreate; onResume and onStop rely on progressBar having
@@ -521,22 +629,17 @@
 		replayButton = (ImageButton) findViewById(R.id.replay_button);
 		replayButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Replay undoes the end-of-video state: it restores flag 128 and the views, then
-				// calls seekTo(0) and start() on the view.
-				VideoPlayerActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				VideoPlayerActivity.this.replayButton.setVisibility(View.GONE);
-				VideoPlayerActivity.this.videoView.setBackgroundColor(Color.TRANSPARENT);
-				VideoPlayerActivity.this.videoView.setVisibility(View.VISIBLE);
-				VideoPlayerActivity.this.touchView.setVisibility(View.VISIBLE);
-				VideoPlayerActivity.this.videoView.seekTo(0);
-				VideoPlayerActivity.this.videoView.start();
+				VideoPlayerActivity.this.replay();
 			}
 		});
 	}
 
 	public void onStop() {
-		// The player is released on every stop as well as in onDestroy.
+		// The player is released on every stop as well as in onDestroy. onPause has already
+		// recorded the position; the flag keeps a later onSaveInstanceState from reading the
+		// released player.
 		this.videoView.release();
+		this.playerReleased = true;
 		progressBar.setVisibility(View.INVISIBLE);
 		super.onStop();
 	}
